The NFC warning on the identification screen only tells the UI that something about BLE is not ready. The same warning covers BLE switched off in the app, Bluetooth switched off in the system and a missing BLE permission, yet each needs a different remedy from the user. Let the UI observe which of these is behind the current warning, so that it can offer the right step. When several apply, one is enough, and it should be kept current as the cause changes. When the warning appears and what it reports must stay as today.

The warning is decided in computeNfcWarning. Once the skip flag, panel visibility and the two HCE conditions have been passed, three separate branches look at the BLE state: the app switch, the system adapter and the permission. Each tests something different, but all three return NFC_SUPPORTED_NOT_EVERYWHERE, the only value the enum has. The function knows exactly which condition failed and discards that before anything reaches nfcWarningLiveData.

That matters because the remedies differ. The identification fragment already calls setBleEnabled, refreshBleState and skipNfcAlert, so it probably has most of what it needs to act on a cause. To find the cause today it would have to combine the warning with the BLE state and repeat the order of checks itself, and that copy could drift away from the one here.

The obvious alternative is to split the warning into three enum values. I avoid that because NfcWarning is public: an exhaustive when over it would stop compiling, and a comparison with the existing value would quietly stop matching. I would rather leave the warning alone and add a second observable, nfcWarningReasonLiveData, with its own small enum. A screen that ignores it gets what it gets now.

To keep the two from disagreeing, the three BLE conditions move into one function, computeBleReason, which returns the first failing condition or null. computeNfcWarning then only asks whether that result is non-null. The order stays app switch, system adapter, permission, so when several fail the reason is the one whose branch wins today. That order is also sensible for the user, since a permission is of little use while BLE is switched off in the app.

The reason data takes nfcWarningData as its single source instead of subscribing to the panel and both states again. The gating conditions therefore stay in one place: if the warning is null, so is the reason, whether the user skipped, the panel is hidden or HCE is off. It also means that observing only the reason activates nfcWarningData and, through it, its three sources. The comment above init says those sources are active only while nfcWarningLiveData is observed, so it has to mention the new observable too.

One case deserves care: the cause can change while the warning does not. If the permission is granted while Bluetooth has been turned off, the warning is the same value before and after. This still works, because the source callbacks assign nfcWarningData.value on every change without comparing, and LiveData dispatches each assignment even when the value is equal. The reason is therefore recomputed from the current BLE state. If someone later filters equal warnings out, the reason would go stale, so I note that dependency beside the new field.

Take a visible panel, no skip, HCE on in app and system, BLE on in both, and the permission denied. The present lines reach the last BLE branch and yield NFC_SUPPORTED_NOT_EVERYWHERE, with nothing more. With the new ones the warning is the same and the reason is BLE_PERMISSION_MISSING. If the app switch is off as well, the warning is again identical today, while the reason becomes BLE_DISABLED_IN_APP. With isAppEnabled false in the HCE state, both observables hold null whatever BLE reports.

A test should observe the reason alone, without observing the warning, since that proves the chain of sources activates by itself. It should pin each of the three causes, the precedence when several fail at once, and a move from one cause to another while the warning stays up. It should also check that skipping clears both values, and that the warning still appears for exactly the same combinations as before. The fragment needs no change to keep working; showing a matching action for each reason is a separate step on the UI side.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * What is behind the current warning, in the order the causes are checked; when several apply,
+     * only the first is reported.
+     */
+    enum class NfcWarningReason {
+        BLE_DISABLED_IN_APP,
+        BLUETOOTH_OFF,
+        BLE_PERMISSION_MISSING,
+    }
+
+    /**
      * isAppEnabled mirrors the TransportSettings switch; isSystemEnabled is false when NFC is off
      * or the device has no NFC adapter.
      */
@@ -84,6 +94,12 @@
     private val bluetoothAdapter = application.getSystemService<BluetoothManager>()?.adapter
 
     private val nfcWarningData = MediatorLiveData<NfcWarning?>()
+
+    /**
+     * Null whenever nfcWarningData is null. It relies on nfcWarningData being assigned on every
+     * change, even with an equal value, because the reason can change while the warning stays.
+     */
+    private val nfcWarningReasonData = MediatorLiveData<NfcWarningReason?>()
 
     /**
      * Recomputed on each emission of the application's verification state; the capability checks
@@ -171,6 +187,9 @@
     val nfcWarningLiveData: LiveData<NfcWarning?>
         get() = nfcWarningData
 
+    val nfcWarningReasonLiveData: LiveData<NfcWarningReason?>
+        get() = nfcWarningReasonData
+
     /**
      * The intent's action is ignored, so any of the three broadcasts rebuilds both states; a
      * Bluetooth change also re-reads NFC, and the reverse.
@@ -243,25 +262,34 @@
     // Warns only when NFC is fully usable but BLE is off or lacks permission.
     private fun computeNfcWarning(): NfcWarning? {
         // Example: panel visible, NFC on in system and app, BLE on in both but permission denied,
-        // so the permission branch returns NFC_SUPPORTED_NOT_EVERYWHERE; with HCE off instead, the
-        // result is null whatever BLE reports.
+        // so computeBleReason finds a cause and the result is NFC_SUPPORTED_NOT_EVERYWHERE; with
+        // HCE off instead, the result is null whatever BLE reports.
         return when {
             // Null unless the user has not skipped and panelVisibleData is true: Bluetooth and NFC
             // both available and no Error result.
             nfcAlertSkipped || panelVisibleLiveData.value != true -> null
             !hceStateData.value!!.isSystemEnabled -> null
             !hceStateData.value!!.isAppEnabled -> null
-            !bleStateLiveData.value!!.isAppEnabled -> NfcWarning.NFC_SUPPORTED_NOT_EVERYWHERE
-            !bleStateLiveData.value!!.isSystemEnabled -> NfcWarning.NFC_SUPPORTED_NOT_EVERYWHERE
-            !bleStateLiveData.value!!.isPermissionGranted -> NfcWarning.NFC_SUPPORTED_NOT_EVERYWHERE
+            computeBleReason() != null -> NfcWarning.NFC_SUPPORTED_NOT_EVERYWHERE
             else -> null
         }
     }
 
-    /**
-     * All three sources call the same function, so a change to any one re-evaluates the whole
-     * warning; MediatorLiveData sources stay active only while nfcWarningLiveData has an active
-     * observer.
+    // The first BLE condition that calls for a warning, or null when none does.
+    private fun computeBleReason(): NfcWarningReason? {
+        val bleState = bleStateLiveData.value!!
+        return when {
+            !bleState.isAppEnabled -> NfcWarningReason.BLE_DISABLED_IN_APP
+            !bleState.isSystemEnabled -> NfcWarningReason.BLUETOOTH_OFF
+            !bleState.isPermissionGranted -> NfcWarningReason.BLE_PERMISSION_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * All three sources of nfcWarningData call the same function, so a change to any one
+     * re-evaluates the whole warning, and the reason follows it; MediatorLiveData sources stay
+     * active only while nfcWarningLiveData or nfcWarningReasonLiveData has an active observer.
      */
     init {
         nfcWarningData.addSource(panelVisibleData) {
@@ -274,6 +302,10 @@
 
         nfcWarningData.addSource(hceStateData) {
             nfcWarningData.value = computeNfcWarning()
+        }
+
+        nfcWarningReasonData.addSource(nfcWarningData) { warning ->
+            nfcWarningReasonData.value = if (warning != null) computeBleReason() else null
         }
 
         // Paired with unregisterReceiver in onCleared, which also removes the settings listener.
